Resumed downloads can produce corrupt or incomplete files while reporting success. When a retry asks for the rest of a file and the server ignores the Range header and sends the whole file again, those bytes are appended after what is already written. A stream that ends early with a known size is treated as finished, with flag still true. A 404 is retried nine times. Each retry nests inside the last, and neither the network streams nor the output file are ever closed. Every completed run should leave exactly the requested bytes on disk.

Today each attempt lives in runCont, and a failed attempt calls runControl, which bumps iRun and calls runCont again. That happens from inside the catch for IOException, from the SocketTimeoutException catch around openConnection, and from inside the read loop when intercept is set. Retries therefore nest as recursion up to nine deep. The InputStream of an abandoned attempt is never closed, because only the stop branch after the loop calls inStream.close(). fsOutput is opened in initDownload and never closed on any path, so a finished file is still held open when the thread ends.

The bigger problem is how a retry resumes. runCont sends "bytes=" + startPos + "-" + endPos and then writes whatever getInputStream returns, starting at startPos in the file's logical sequence. It never asks whether the server honoured the Range. An HTTP server that does not support ranges answers 200 with the full body. A file: or other non-HTTP connection ignores the header entirely. Take a part of bytes 0-999 that is intercepted after 300 written bytes. The retry asks for "bytes=300-999". If the answer is a plain 200 with all 1000 bytes, the loop writes all of them after the first 300. bytesum passes 1000 on the way and keeps counting. The file ends at 1300 bytes and percent at 130. The same blindness hurts the ranged constructor on a first attempt: a part starting at 5000 against a server that ignores Range writes the file's first bytes into that part.

The read loop also runs until read returns -1. It never stops at endPos. A server that ignores the range pushes bytes beyond the part's end into the part file. And when a stream with a known size ends early, say after 600 of 1000 bytes, the loop simply exits. Nothing after the loop notices that startPos (600) is still at or below endPos (999). flag stays true, percent stays at 60 and the thread ends, so a caller that waits for the thread and checks flag sees a success.

Finally, status codes are handled only by accident. For HTTP, getInputStream throws on 4xx and 5xx, so a 404 or a 416 burns all nine attempts before flag turns false. A 3xx that the connection does not follow does not throw, so its body would be written into the file.

I want runControl to become a loop. Each pass increments iRun, keeps the existing check that clears flag once iRun exceeds iRunTotle or fsOutput is null, and calls runCont. runCont then reports back instead of recursing. It returns true when the download is over (completed, stopped, or failed for good) and false when another attempt should follow. That keeps the attempt count exactly as documented: iRun 2 to 10, at most nine attempts. Once the loop ends, for whatever reason, runControl closes fsOutput, so the file is released when run returns. I considered keeping the recursion and only adding closes in the catch blocks. But the intercept path would still leave the outer loop half-alive after the inner call returns, and a flat loop makes the "one attempt, one verdict" structure obvious.

Inside runCont, one try covers opening, requesting and reading. The old split, where an IOException from openConnection is stored in openError and rethrown, is no longer needed. Every IOException, including SocketTimeoutException, ends in a catch that returns false. A finally closes the attempt's InputStream whether the attempt succeeded, failed, was intercepted or was stopped. The Range header lines stay exactly as they are, so the wire format the server sees does not change.

For HTTP connections I read getResponseCode before opening the stream. A 4xx other than 408 (HTTP_CLIENT_TIMEOUT) or 429 will not change on retry. For those, runCont clears flag and returns true, so a 404 costs one attempt instead of nine. Any other answer that is neither 200 nor 206 becomes an IOException and a retry, which keeps redirect bodies and the like out of the file. A 206 is trusted only if its Content-Range starts at startPos. For "bytes 300-999/1000" with startPos 300 that holds. If the header is absent I accept the answer rather than reject servers that omit it.

Anything that is not a 206, meaning a 200 or any non-HTTP connection, starts at byte 0 of the resource. So startPos bytes are read past before writing. The helper uses skip and falls back to a read when skip makes no progress, because skip may return 0 without the stream being at its end. Reaching the end while skipping is an IOException, so the attempt is retried. I prefer this to failing outright on servers without range support: for the whole-file constructor startPos is 0 on the first attempt, and the skip only costs anything after a retry.

Each read is now bounded by the known end. The loop runs while endPos is negative or startPos is at most endPos, and asks for at most endPos - startPos + 1 bytes. A part can therefore never write past its own range, whichever answer the server gives. After the loop, a known end that has not been reached means the stream broke early, so runCont returns false. The next attempt asks only for the rest, "bytes=600-999" in the earlier example. The existing rule that sets percent to 100 when byteread is -1 and downSize is negative stays as it is, so the no-Content-Length case still reports 100 at the end.

Redoing the intercepted example: the retry after 300 bytes gets a 200 with 1000 bytes. 300 are skipped, then reads are capped so that exactly 700 are written. bytesum reaches 1000, percent is 100 and the loop ends on startPos 1000 > endPos 999. If the server honours the range, the answer is 206 with Content-Range starting at 300, nothing is skipped, and the result is the same. Both the server that honours ranges and the one that ignores them leave exactly the requested bytes.

The stop and intercept branches keep their meaning. Stop still sets iRun to iRunTotle, clears flag, and nulls conn and url, then returns true so the loop ends. Intercept still clears the request and leads to a new attempt that resumes at startPos, now by returning false instead of calling runControl. Both are checked after a read and before the buffer is counted, as today. So the buffer that triggers them is not written, startPos does not advance, and nothing is lost or doubled. The code that counts bytesum, sets percent, writes and advances startPos is untouched.

Some edge cases remain. When downSize is 0 the end is open and percent stays as today. If the server's file is shorter than the requested end, the later attempt gets a 416 and fails at once instead of reporting a short file as complete. A missing fsOutput still fails before any connection, and closeOutput tolerates null. The iRun comment and the class header need to describe the loop, the range check and the closing. HttpURLConnection is the one new import. SocketTimeoutException remains in use in initDownload.

For callers, the differences are that flag now turns false for a truncated known-size download and for client errors. An unreachable or erroring resource fails faster on 4xx. The output file is closed once the thread ends. A part's bytesum matches its size even when retries hit a server without range support, and whole and unsized downloads still reach percent 100.

Tests should pin down several cases: a server that answers 200 to every request while an intercept forces a retry, where the file and bytesum must equal the size exactly; a server that closes the connection midway, where the download must still complete on a later attempt with flag true; a 404, where flag is false and the thread is gone well within the existing wait; and a 206 with a mismatched Content-Range start, which must not be written.

@@ -2,9 +2,11 @@
  * Downloads one URL, or a byte range of it, into a local file on its own thread, with up to nine
  * connection attempts and progress reported as a percentage. A constructor opens the output file
  * and an initial connection; run then loops through runControl and runCont, each attempt sending a
- * Range header from startPos, so a retry resumes after the bytes already written. Other threads
- * steer it through runStop and runIntercept, and read percent, the byte count and flag, which
- * turns false on failure, on stop or when attempts are used up.
+ * Range header from startPos, so a retry resumes after the bytes already written. An answer that
+ * ignores the range is read past up to startPos, a stream that ends before a known endPos counts
+ * as a failed attempt, and the output file is closed when the run ends. Other threads steer it
+ * through runStop and runIntercept, and read percent, the byte count and flag, which turns false
+ * on failure, on a client error answer, on stop or when attempts are used up.
  */
 package com.alnora.bwg.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,8 +43,8 @@
 	private FileOutputStream fsOutput;
 	private boolean flag = true;
 	/**
-	 * iRun starts at 1 and each runControl call adds one, so attempts run with iRun 2 to 10, at
-	 * most nine, before flag is cleared.
+	 * iRun starts at 1 and each pass of the runControl loop adds one, so attempts run with iRun 2
+	 * to 10, at most nine, before flag is cleared.
 	 */
 	private int iRunTotle = 10;
 	private int iRun = 1;
@@ -91,13 +94,32 @@
 	}
 
 	private void runControl() {
-		iRun++;
-		// A missing output stream means initDownload failed to open the file, so no attempt is
-		// made.
-		if (iRun > iRunTotle || fsOutput == null) {
-			this.setFlag(false);
-		} else {
-			runCont();
+		// Attempts follow one another in this loop rather than each failed attempt starting the
+		// next, so retries neither deepen the stack nor leave earlier streams behind.
+		while (true) {
+			iRun++;
+			// A missing output stream means initDownload failed to open the file, so no attempt is
+			// made.
+			if (iRun > iRunTotle || fsOutput == null) {
+				this.setFlag(false);
+				break;
+			}
+			if (runCont()) {
+				break;
+			}
+		}
+		closeOutput();
+	}
+
+	// 关闭文件输出流
+	private void closeOutput() {
+		if (fsOutput == null) {
+			return;
+		}
+		try {
+			fsOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -147,30 +169,20 @@
 		return fTmp;
 	}
 	
-	private void runCont() {
+	/**
+	 * Makes one attempt. Returns true when the download is over, because it completed, was stopped
+	 * or met an answer that a retry cannot mend, and false when runControl should try again.
+	 */
+	private boolean runCont() {
 		//  连接申请
-		IOException openError = null;
 		conn = null;
+		InputStream inStream = null;
 		try {
 			// A fresh connection on every attempt, because the Range header must be set before the
 			// connection is made.
 			conn = url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-		} catch (SocketTimeoutException e) {
-			// A timeout retries at once through runControl, which also counts the attempt.
-			this.runControl();
-			return;
-		} catch (IOException e1) {
-			// 打开连接失败，交由下方重试处理
-			openError = e1;
-		}
-
-		try {
-			if (openError != null) {
-				// Rethrowing routes a failed open into the same retry path as a failed read.
-				throw openError;
-			}
 			NumberFormat formatter = new DecimalFormat("0");
 			// DecimalFormat("0") prints the longs without grouping, e.g. "bytes=0-999"; an
 			// unknown size (no Content-Length) leaves the end open, "bytes=0-".
@@ -179,24 +191,57 @@
 			conn.setRequestProperty("Range", strRange);
 			timeout = conn.getConnectTimeout();
 
-			// Connects here, after the Range header has been set.
-			InputStream inStream = conn.getInputStream();
+			// Connects here, after the Range header has been set. Only a 206 answer starts at
+			// startPos; a 200 answer, like any non-HTTP connection, starts at the first byte.
+			boolean partial = false;
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (isPermanentFailure(status)) {
+					this.setFlag(false);
+					return true;
+				}
+				if (status != HttpURLConnection.HTTP_OK
+						&& status != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected response " + status);
+				}
+				partial = status == HttpURLConnection.HTTP_PARTIAL;
+				if (partial && !rangeStartsAt(conn.getHeaderField("Content-Range"), startPos)) {
+					throw new IOException("response range does not start at " + startPos);
+				}
+			}
+			inStream = conn.getInputStream();
+			if (!partial) {
+				// The bytes before startPos are already in the file or belong to another part, so
+				// they are read past instead of written.
+				skipFully(inStream, startPos);
+			}
 			byte[] buffer = new byte[1024];
 
-			while ((byteread = inStream.read(buffer)) != -1) {
+			// A known end bounds every read, so an answer that ignores the range cannot push bytes
+			// past endPos into the file.
+			while (endPos < 0 || startPos <= endPos) {
+				int iWant = buffer.length;
+				if (endPos >= 0 && endPos - startPos + 1 < iWant) {
+					iWant = (int) (endPos - startPos + 1);
+				}
+				byteread = inStream.read(buffer, 0, iWant);
+				if (byteread == -1) {
+					break;
+				}
 				if (stop) {
-					// Setting iRun to the limit makes any later runControl call clear flag instead
-					// of starting a new attempt.
+					// Setting iRun to the limit also makes any later runControl call clear flag
+					// instead of starting a new attempt.
 					iRun = iRunTotle;
 					this.setFlag(false);
-					break;
+					conn = null;
+					url = null;
+					return true;
 				} else if (intercept) {
 					// A retry here resumes after the written bytes, since startPos advances with
-					// each write and bytesum counts only written bytes; the request is cleared so
-					// that the retry runs on.
+					// each write and bytesum counts only written bytes; the request is cleared and
+					// false asks runControl for the next attempt.
 					intercept = false;
-					this.runControl();
-					break;
+					return false;
 				} else {
 					bytesum += byteread;
 					// Progress is set before the write: 250 of 1000 bytes gives 25.0, and exactly
@@ -217,15 +262,33 @@
 			}
 
 			//结束接收数据
-			if (stop) { 
-				inStream.close();
-				conn = null;
-				url = null;
-			} else if (byteread == -1 && downSize < 0) {
+			if (endPos >= 0 && startPos <= endPos) {
+				// The stream ended before the known end; the bytes so far stay in the file and the
+				// next attempt asks only for the rest.
+				return false;
+			}
+			if (byteread == -1 && downSize < 0) {
 				setPercent(100);
 			}
+			return true;
 		} catch (IOException e) {
-			this.runControl();
+			// A failed open, a timeout, an unexpected answer or a broken read all lead to another
+			// attempt, which resumes at startPos.
+			return false;
+		} finally {
+			closeInput(inStream);
+		}
+	}
+
+	// 关闭输入流
+	private void closeInput(InputStream inStream) {
+		if (inStream == null) {
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -236,6 +299,50 @@
 
 	public void runStop(boolean iFlag) {
 		stop = iFlag;
+	}
+
+	// Client errors other than request timeout (408) and too many requests (429) will give the
+	// same answer on every retry.
+	private boolean isPermanentFailure(int status) {
+		return status >= 400 && status < 500
+				&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+	}
+
+	// 检查返回区间的起点
+	private boolean rangeStartsAt(String contentRange, long pos) {
+		if (contentRange == null) {
+			return true;
+		}
+		// "bytes 300-999/1000" starts at 300.
+		String strRange = contentRange.trim();
+		int iSpace = strRange.indexOf(' ');
+		int iDash = strRange.indexOf('-', iSpace + 1);
+		if (iDash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(strRange.substring(iSpace + 1, iDash).trim()) == pos;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 跳过已写入的字节
+	private void skipFully(InputStream inStream, long count) throws IOException {
+		byte[] scratch = new byte[1024];
+		long left = count;
+		while (left > 0) {
+			long skipped = inStream.skip(left);
+			if (skipped <= 0) {
+				// skip may give up without the stream having ended; a read tells the two apart.
+				int n = inStream.read(scratch, 0, (int) Math.min(scratch.length, left));
+				if (n == -1) {
+					throw new IOException("stream ended with " + left + " bytes left to skip");
+				}
+				skipped = n;
+			}
+			left -= skipped;
+		}
 	}
 
 	public int getInt(double b) {
